The start-up test checks the first screen with three separate yes/no searches of the view tree. Each search walks the whole tree again and repeats the same recursion. When a label is missing, the test fails with a bare assertion error. That error does not say which text was absent or what the screen showed instead. Diagnosing a broken layout then means rerunning under a debugger. I want the screen checked in one place, with the same "contains" matching. A failure should name the missing text and list every label actually on screen.

Today the class has one helper, `shows(View, String)`. It does a depth-first search and returns true as soon as a TextView's text contains the string. It recurses into ViewGroup children otherwise. The test calls it three times on the decor view, for "JAKARTA", "Jadwal" and "12:00", and wraps each call in `assertTrue`. So the tree is walked three times from the top. Each walk stops at the first hit. The only thing that reaches JUnit is a boolean.

That boolean is the real weakness. `assertTrue` with no message throws an AssertionError whose message is null. Take a screen where the city label reads "JAKARTA" and the header reads "Jadwal", but the time rows still show "--:--" because the state did not reach the views. Under the present lines, the third assertion fails with nothing but a stack trace pointing at the line. The reader learns that "12:00" was missing. They do not learn whether the screen showed "--:--", "12.00", an empty list or a different layout altogether.

The plan is to split the work in two. A collector walks the tree once and gathers every TextView's text into a list, in tree order. An assertion helper takes the decor view and any number of expected strings. It collects the labels once, then checks each expected string against them with the same `contains` test. If some string has no match, it calls `fail` with a message naming that string and printing the whole list. On the example above, the new code fails with `No label contains "12:00"; the screen shows [JAKARTA, Jadwal, --:--]`, or whatever labels are actually there. On a healthy screen where the labels are "JAKARTA", "Jadwal" and "Dzuhur 12:00", all three strings find a match and the helper returns quietly, just as the three `assertTrue` calls pass today.

One option the code suggests is to keep `shows` and only add a message to each `assertTrue`. That would name the missing string. It still could not show what was there, because `shows` throws away everything it visits. It would also keep three separate walks and three near-identical lines. Another option is to have `shows` return the matching TextView. That helps on success, but on failure it still has nothing to report. Collecting all texts costs one pass and serves both purposes, so I prefer it.

The matching rules have to stay exactly as they are, so that no check gets looser. The collector adds a view's text when the view is a TextView. It then recurses when the view is a ViewGroup, independently of the first test, just as `shows` does. A hypothetical view that is both is treated the same as before. The comparison stays `String.contains`, so "12:00" still matches any label that holds it, and the Javadoc keeps saying so. Order of checking is the order the strings are passed, "JAKARTA", "Jadwal", "12:00", the same order as the current assertions. The first missing one is still the one reported.

The varargs helper takes a View rather than the activity. That way the call site keeps fetching `activity.getWindow().getDecorView()` after idling the main looper, as the file's header comment describes. The upper-casing comment above the call stays accurate. The looper idle and the state wait that come before it are untouched.

Supporting changes are small. The helper needs `org.junit.Assert.fail` as a static import next to `assertEquals` and `assertTrue`. `assertTrue` stays, because the `waitFor` check still uses it. The collector needs `java.util.List`, and the helper needs `java.util.ArrayList`. I put those in their own group after the Robolectric imports. `shows` goes away entirely. It is private, so nothing outside this class can depend on it.

Edge cases are few. If the decor view has no TextViews at all, the list is empty and the first expected string fails with a message ending in `[]`. That message itself shows that no TextView was found. A label with empty text is collected as an empty string and matches nothing, as before. Because the list is built once before any check, all three strings are judged against the same snapshot of the screen. Before, each walk could in principle see a slightly different tree. Nothing runs the looper between the walks, so in practice the snapshots are the same. Still, one snapshot is the clearer contract.

The test's assertions keep their meaning. There are still three channels, the keep-alive service is still the next started service, the request code is unchanged, the wait for `isSyncing` and the "Jakarta" check are unchanged, and the three strings must still all appear. The only observable difference is on failure, where the report now carries the missing text and the full list of labels.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,28 +27,49 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start: MainActivity sets up channels, the keep-alive service, the permission request and its view model. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application context = AppTestSupport.context();
 
     /**
-     * Depth-first search of the view tree for a TextView whose text contains the string, so 12:00
-     * matches any label holding it.
+     * Depth-first walk of the view tree that gathers the text of every TextView, in tree order.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
-                if (shows(group.getChildAt(index), text)) {
-                    return true;
+                collectTexts(group.getChildAt(index), texts);
+            }
+        }
+    }
+
+    /**
+     * Fails unless, for each expected string, some TextView on screen has text containing it, so
+     * 12:00 matches any label holding it. The failure names the missing string and every label
+     * found on the screen.
+     */
+    private static void assertShows(View screen, String... expected) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : expected) {
+            boolean found = false;
+            for (String shown : texts) {
+                if (shown.contains(text)) {
+                    found = true;
+                    break;
                 }
             }
+            if (!found) {
+                fail("No label contains \"" + text + "\"; the screen shows " + texts);
+            }
         }
-        return false;
     }
 
     @Test
@@ -68,9 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         // The city name is shown upper-cased.
-        assertTrue(shows(screen, "JAKARTA"));
-        assertTrue(shows(screen, "Jadwal"));
-        assertTrue(shows(screen, "12:00"));
+        assertShows(screen, "JAKARTA", "Jadwal", "12:00");
 
         // Finishing the lifecycle runs the activity's teardown as well.
         controller.pause().stop().destroy();
